Linking a constructor rewrites its name every time, even when the source already declares it with its owning class's name. That is wasted work on a path run for each constructor. Only constructors whose declared name really differs should be renamed; getName must keep reporting <init>.

When a constructor is linked and has an owning class, linkSelfTrigger is meant to align its name with that class, and the comment there promises that setName runs only when the two differ. The guard asks getName(), though, and for a constructor that override always answers "<init>". No Java class carries that name, so the comparison never succeeds and setName runs on every link. I haven't confirmed what setName costs, but it probably touches the name node, and this runs once per constructor linked, so well-formed source pays for a rename it never needs.

The guard has to look at the declared name, which the override hides and super.getName() still gives. I could change getName() itself, but "<init>" is what its callers get today and it has to stay. I could also drop the guard and accept the rename, but that gives up the saving the comment already describes. So I put a small private check beside getName(), where the reason for bypassing the override is easy to see, and have linkSelfTrigger use it.

Take a constructor declared as Foo in class Foo. Today the test is "<init>".equals("Foo"), which is false, so setName("Foo") runs although nothing changes. With the new check, "Foo" is compared with "Foo" and the call is skipped. For a constructor declared as Bar inside Foo, both versions call setName("Foo"), so the correction still happens.

The declared name can be null if a constructor is built without one, a case the constant "<init>" never exposed. The check treats null as not matching, so setName still runs and the constructor gets its class's name as it does now. I keep the declared name as the receiver of equals, so a null class name still leads to setName rather than an exception. A test should pin three cases: a matching name leaves the existing name node in place after linking, a mismatched or missing name ends up as the class's name, and getName() returns "<init>" in all of them.

@@ -111,6 +111,15 @@
         return "<init>";
       else
         return super.getName();
+    }
+
+    /**
+     * Compares against the name held by this node. Unlike getName, this sees a constructor's
+     * source name rather than <init>. A method without a name matches nothing.
+     */
+    private boolean isDeclaredAs(String name) {
+      final String declaredName = super.getName();
+      return declaredName != null && declaredName.equals(name);
     }
 
     public SourceFormalParameterList getFormalParameterList() {
@@ -288,13 +297,14 @@
     super.linkSelfTrigger(oParent, containType);
 
     // Only constructors are adjusted. Once the constructor has an owning class, its name is forced
-    // to that class's name, and setName runs only when the two differ.
+    // to that class's name, and setName runs only when the declared name differs. getName is no
+    // use for that test, since it reports <init> for every constructor.
     if (!isConstructor()) return;
 
     final ClassSym classSym = getOwningClassSym();
     if (classSym != null) {
       final String className = classSym.getName();
-      if (!getName().equals(className)) {
+      if (!isDeclaredAs(className)) {
         setName (className);
       }
     }
